The function bar's mini keyboard handles a text selection badly. The operator and comma buttons ignore the selection and insert at whichever end the drag finished, so the result depends on the drag direction. The delete button removes a selection only when it was made forwards. A selection dragged backwards makes the delete fail with an exception, or does nothing when it ends at position 0. These buttons should act like an ordinary keyboard whichever way the selection was made: an operator or comma replaces the selected text, and delete removes it. With no selection, behaviour stays as it is today.

Today onClick takes its working position from getSelectionEnd alone. On Android the selection end is simply where the drag stopped, so it can come before the start. All five insert buttons call insert at that single position. If a range is selected, the operator lands at one edge of it and the selected text stays. Which edge depends only on the direction the user dragged.

The delete branch has the worse problem. It checks nCurrentSelPos >= 1 before anything else and then calls strText.delete(getSelectionStart(), getSelectionEnd()) with the two values in raw order. With a backward selection the start is larger than the end, and an editable text refuses a range whose end comes before its start, so the click throws. If the backward selection ends at 0, nCurrentSelPos is 0, the guard fails, and nothing is deleted even though text is highlighted. The caret is then moved to 0 anyway.

The fix is to order the two ends once, at the top of onClick. I read the selection start and end, keep the smaller as nSelFrom, and keep the larger in nCurrentSelPos. Every button's branch below already uses nCurrentSelPos, so it keeps its name. With nothing selected the two ends are equal, nSelFrom equals nCurrentSelPos, and the plain-caret path works exactly as before. I considered leaving the operators as inserts and only repairing delete. But then delete would treat a selection as something to remove while the operators would treat it as a caret, which is the inconsistency a user notices. Replacing the range from nSelFrom to nCurrentSelPos with the operator string covers both cases. An empty range is just an insert, and the caret target becomes nSelFrom plus the string's length.

For delete I drop the double call to the text view's selection and the strText.length() check. A non-empty ordered range deletes nSelFrom to nCurrentSelPos and puts the caret at nSelFrom. Otherwise, if the caret is at 1 or later, one character before it is removed and the caret moves back by one. Empty text always has a 0,0 selection, so that case falls through as before. The old code read getSelectionStart() back after the delete to find the caret. I set nChangeSelPos from the known values instead, because the result then does not depend on how the span collapsed.

Example one: the text is "A1B1" and "B1" is selected. Dragged forwards, start is 2 and end is 4. Today "+" gives "A1B1 + " with the caret at 7. Dragged backwards, start is 4 and end is 2. Today "+" gives "A1 + B1" with the caret at 5. With the ordered range, both give "A1 + " with the caret at 5. The same backward selection with the delete button currently calls delete(4, 2) and throws. Afterwards it deletes 2 to 4, leaving "A1" with the caret at 2.

Example two: "SUM" is selected backwards from 3 to 0. Today delete sees nCurrentSelPos of 0 and does nothing. Afterwards the whole word is removed and the caret sits at 0. With no selection, "SUM(A1" with the caret at 6 still loses the "1" and ends at 5, as the existing comment says.

Edge cases: a caret at 0 with nothing selected still deletes nothing and sends 0. The length clamp before setSelection stays. A replacement can only leave nChangeSelPos at or below the new length, so the clamp is now only a safety net. The position sent to the activity handler through MSG_SHEET_ET_SET_CURSOR_POS changes for selections, because it now reports the caret after the replacement or deletion. Whoever consumes that message probably just positions the caret, so this should match. A missing selection of -1 and -1 orders to the same values as before, so that path keeps its current behaviour. The class header comment says buttons insert "at the caret", so it has to mention the selection now.

A test should press each operator with a forward selection, a backward selection and a bare caret, and check the text and the sent position. It should also press delete with a backward selection ending at 0, a backward selection in the middle, and a caret at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a row of image buttons into a small keyboard for the sheet editor's function bar. Each
- * button inserts a spaced operator or comma at the caret, or deletes text, and afterwards the
- * caret is placed and its position is sent to the activity handler. createView inflates the
+ * button puts a spaced operator or comma in place of the selection (or at the caret when nothing
+ * is selected), or deletes text, and afterwards the caret is placed and its position is sent to
+ * the activity handler. createView inflates the
  * layout, routes all six buttons to this one listener and adds the keyboard to the bottom holder.
  * Call createView before isShow.
  */
@@ -102,50 +103,54 @@
 		if( null == m_oFunctionBarEditText )			return;
 		
 		//현재 커서가 있는 위치 얻기...
-		int nCurrentSelPos = m_oFunctionBarEditText.getSelectionEnd();
+		// The selection may run backwards (start after end), so order its two ends first.
+		int nSelStart = m_oFunctionBarEditText.getSelectionStart();
+		int nSelEnd = m_oFunctionBarEditText.getSelectionEnd();
+		int nSelFrom = Math.min(nSelStart, nSelEnd);
+		int nCurrentSelPos = Math.max(nSelStart, nSelEnd);
 		int nChangeSelPos = 0;					// 선택이 변경될 시작 위치
 		
 		switch (v.getId()) {
 		case R.id.imagebtn_add:
 			// Example: text "A1" with the caret at 2 becomes "A1 + ", and the caret target is 2 +
-			// 3 = 5.
-			m_oFunctionBarEditText.getEditableText().insert(nCurrentSelPos, " + ");
-			nChangeSelPos = nCurrentSelPos +  " + ".length();
+			// 3 = 5. With "A1" selected (either direction) the text becomes " + " and the target
+			// is 3.
+			m_oFunctionBarEditText.getEditableText().replace(nSelFrom, nCurrentSelPos, " + ");
+			nChangeSelPos = nSelFrom +  " + ".length();
 			break;
 		case R.id.imagebtn_subtract:
-			m_oFunctionBarEditText.getEditableText().insert(nCurrentSelPos, " - ");
-			nChangeSelPos = nCurrentSelPos +  " - ".length();
+			m_oFunctionBarEditText.getEditableText().replace(nSelFrom, nCurrentSelPos, " - ");
+			nChangeSelPos = nSelFrom +  " - ".length();
 			break;
 		case R.id.imagebtn_multiply:
-			m_oFunctionBarEditText.getEditableText().insert(nCurrentSelPos, " * ");
-			nChangeSelPos = nCurrentSelPos +  " * ".length();
+			m_oFunctionBarEditText.getEditableText().replace(nSelFrom, nCurrentSelPos, " * ");
+			nChangeSelPos = nSelFrom +  " * ".length();
 			break;
 		case R.id.imagebtn_divide:
-			m_oFunctionBarEditText.getEditableText().insert(nCurrentSelPos, " / ");
-			nChangeSelPos = nCurrentSelPos +  " / ".length();
+			m_oFunctionBarEditText.getEditableText().replace(nSelFrom, nCurrentSelPos, " / ");
+			nChangeSelPos = nSelFrom +  " / ".length();
 			break;
 		case R.id.imagebtn_add_comma:
-			m_oFunctionBarEditText.getEditableText().insert(nCurrentSelPos, " , ");
-			nChangeSelPos = nCurrentSelPos +  " , ".length();
+			m_oFunctionBarEditText.getEditableText().replace(nSelFrom, nCurrentSelPos, " , ");
+			nChangeSelPos = nSelFrom +  " , ".length();
 			break;
 		case R.id.imagebtn_delete_text:
 			Editable strText = m_oFunctionBarEditText.getText();
-			// With the caret or selection end at 0, nothing is deleted and nChangeSelPos stays 0.
-			if ( strText.length() >= 1 && nCurrentSelPos >=1 ) {
-				//선택 된 값이 있을시
-				if ( m_oFunctionBarEditText.getSelectionStart() != m_oFunctionBarEditText.getSelectionEnd() ) {
-					strText.delete(m_oFunctionBarEditText.getSelectionStart(), m_oFunctionBarEditText.getSelectionEnd());
-				}
-				//아닐시
-				else {
-					// Example: "SUM(A1" with the caret at 6 loses the "1", and the caret ends at
-					// 5.
-					strText.delete(nCurrentSelPos - 1, nCurrentSelPos);
-				}
-				// After the delete the selection has collapsed, so its start is the new caret
-				// position.
-				nChangeSelPos = m_oFunctionBarEditText.getSelectionStart();
+			//선택 된 값이 있을시
+			if ( nSelFrom != nCurrentSelPos ) {
+				// Works for a selection made in either direction, including one that ends at 0.
+				strText.delete(nSelFrom, nCurrentSelPos);
+				nChangeSelPos = nSelFrom;
 			}
+			//아닐시
+			else if ( nCurrentSelPos >= 1 ) {
+				// Example: "SUM(A1" with the caret at 6 loses the "1", and the caret ends at
+				// 5.
+				strText.delete(nCurrentSelPos - 1, nCurrentSelPos);
+				nChangeSelPos = nCurrentSelPos - 1;
+			}
+			// With the caret at 0 and nothing selected, nothing is deleted and nChangeSelPos
+			// stays 0.
 			break;
 		// Leaves nChangeSelPos at 0, which would move the caret to the start.
 		default:
